WebViewNewActivity puts its close icon only at the root of the back stack. Once a page has opened further entries, a user who wants to leave the web view has no close control in the toolbar and must step back entry by entry.

Let a caller ask, per launch, for a close action in the toolbar on every entry above the root, with a title that the caller supplies. Tapping it closes the whole screen without reporting RESULT_OK. At the root the action stays hidden, because the close icon is already there. Launches that do not ask for it must behave as they do today.

The class comment states the current rule: the close icon stands at the root of the back stack. onBackStackChanged calls updateToolbarIcon, so the toolbar icon follows the depth. Nothing in the activity offers a close control once there are entries above the root. The home position then probably steps back one entry, which is right for navigation but slow for someone who simply wants to leave.

The need comes from one toolbar slot serving two purposes. At the root, going up and closing are the same act, so a single icon is enough. Deeper in the stack they differ, and the slot can only express one of them. I therefore want a second control that appears exactly when the first one stops meaning close.

One alternative is to keep the close icon at every depth. That would take away the visible way to go back one entry, and it would change every launch. An options menu item leaves the home slot alone and is the platform's usual place for a second toolbar action. It can reuse R.drawable.ic_close_black, so both close controls look the same.

The action has to be opt-in, because a checkout page, for instance, may not want an easy exit on every step. I tie the option to its title: if the intent carries CLOSE_ACTION_TITLE, the item exists, and otherwise it does not. A separate boolean would allow a launch that asks for the action but gives no text for it. With an icon shown as an action, the title is what accessibility services read out, so it should be proper text in the user's language, and the caller is in a good position to supply it. I pass the resolved string rather than a resource id, since a string in the intent stays meaningful even if resource ids change between builds.

Callers need a convenient way to ask. The present newIntent takes a context and a page, and I leave its signature and its result alone. A second newIntent with a third parameter, closeActionTitle, builds on it and puts the one additional extra. The constant is public like the other extras in the companion object, so a caller that assembles an intent by hand can use it too.

Visibility belongs in onPrepareOptionsMenu, because it depends on the current depth and not on how the activity was started. The item is visible when backStackEntryCount is greater than 0. The menu is not prepared again just because a fragment transaction happened, so onBackStackChanged has to call invalidateOptionsMenu. I do that only when a title was given, which spares other launches a menu rebuild that they do not get today.

Take a launch with the title "Close" and two entries on the back stack. Under the present code the toolbar has no close action at that point, and the user has to go back twice to reach the root and its close icon. With the option, backStackEntryCount is 2, the item is visible, and one tap finishes the activity. When the same launch is at the root, the count is 0 and the item is hidden, so two close icons never stand side by side. For a launch through the two-argument newIntent, getStringExtra returns null, onCreateOptionsMenu returns whatever super returned, and no item is created at any depth.

Tapping the item calls the finish() without arguments, not finish(intent), which sets RESULT_OK. Leaving early is not a success, so the caller gets RESULT_CANCELED unless something else has already set a result. The item id is Menu.FIRST, which is far from the range of generated resource ids, so it should not clash with items inflated from XML. It still has to be checked that no fragment hosted here adds an item with that same number in code. All other items go on to super.onOptionsItemSelected, and the home button is among them.

A test should pin down four things. A launch without the title has no such item, either at the root or above it. A launch with the title has the item hidden at depth 0 and visible at depth 1, and hidden again after going back to the root. Selecting it at depth 2 finishes the activity with RESULT_CANCELED. Finally, the item carries exactly the title that the caller passed. The class comment also needs a sentence on the option, because the close icon at the root is no longer the whole story.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.activity.base.BaseActivity
@@ -17,7 +19,8 @@
 /**
  * Shows one web page of the shop (the intent's WEB_VIEW_PAGE) in a WebViewFragment, with the
  * checkout flag, order id and guest email the caller gave. The close icon stands at the root of
- * the back stack.
+ * the back stack. A caller that gives a CLOSE_ACTION_TITLE also gets a close action in the toolbar
+ * on every entry above the root, so that the user can leave without stepping back through them all.
  */
 class WebViewNewActivity : BaseActivity() {
 
@@ -53,6 +56,9 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
+        if (closeActionTitle() != null) {
+            invalidateOptionsMenu()
+        }
         updateToolbarIcon()
     }
 
@@ -61,6 +67,34 @@
         val closeIcon = if (supportFragmentManager.backStackEntryCount == 0) R.drawable.ic_close_black else 0
         supportActionBar?.setHomeAsUpIndicator(closeIcon)
     }
+
+    /** Adds the close action when the caller gave a title for it. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val title = closeActionTitle() ?: return created
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, title)
+            .setIcon(R.drawable.ic_close_black)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Hides the close action at the root of the back stack, where the close icon already stands. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE)?.isVisible = supportFragmentManager.backStackEntryCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The close action leaves the whole screen, without RESULT_OK. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLOSE) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Null when the caller did not ask for the close action. */
+    private fun closeActionTitle(): String? = intent.getStringExtra(CLOSE_ACTION_TITLE)
 
     /** Finishes with RESULT_OK and the given data. */
     fun finish(intent: Intent?) {
@@ -73,8 +107,15 @@
         const val IS_ON_CHECKOUT = "IS_ON_CHECKOUT"
         const val ORDER_ID = "ORDER_ID"
         const val GUEST_EMAIL = "GUEST_EMAIL"
+        const val CLOSE_ACTION_TITLE = "CLOSE_ACTION_TITLE"
+
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
 
         fun newIntent(context: Context, page: WebPage): Intent =
             Intent(context, WebViewNewActivity::class.java).putExtra(WEB_VIEW_PAGE, page)
+
+        /** Also shows a close action with the given title on every entry above the root. */
+        fun newIntent(context: Context, page: WebPage, closeActionTitle: String): Intent =
+            newIntent(context, page).putExtra(CLOSE_ACTION_TITLE, closeActionTitle)
     }
 }
